The consent-reading screen's tests leave several behaviours unchecked. Every activity gets the same privacy URL, so a screen that ignored the url extra and always loaded that one address would still pass. The continue style is only checked for which buttons it shows. Nobody clicks its remaining button to see whether it still notifies the listener and closes. Nothing checks what happens when a second listener is set before a click. These paths need coverage so that changes to the activity cannot quietly break the URL handling, the single-button layout or listener replacement.

The test class builds the activity through one helper, open, which takes only an alert style. It always puts "https://example.com/privacy" into the url extra. The first test then checks that the Robolectric WebView shadow's last loaded URL equals that same string. Because the input and the expected value are one fixed literal, the check cannot tell the difference between an activity that forwards the extra and one that happens to load that address by itself. I want a second case with a different URL, so the assertion shows that the extra is really passed through.

The simplest way is to let open take the URL as well. I keep the existing open(Integer) signature and have it delegate with the current privacy address. That way the three existing tests read exactly as before and keep their values. The new two-argument overload builds the intent with whatever URL it is given. I update the Javadoc so it describes both arguments, and I add no new host. The second URL stays on example.com with the same path but adds a query and a fragment: "https://example.com/privacy?lang=de#data". Today the only case gives "https://example.com/privacy" in and the same string out. With the new case, the shadow must report "https://example.com/privacy?lang=de#data". A hard-coded load would fail it, and so would one that drops the query or fragment.

The second gap is the continue style. theContinueStyleHidesTheSecondaryButton opens with style 1, ties that value to AlertStyle.CONTINUE_STYLE, and checks that the primary button is VISIBLE and the secondary is GONE. It never clicks anything. The point of that style is that the one remaining button still does its job. So I add a test that opens style 1, sets a listener, clicks primary_button, and expects exactly one "primary" entry and a finishing activity. I deliberately do not click the hidden secondary button. performClick on a GONE view would still fire its listener, which says nothing about what a user can actually do.

The third gap concerns setConsentListener being called twice. The existing listener test sets the listener after setup and relies on the click reading it at click time. That already covers late binding, but not replacement. If the activity collected listeners, or kept the first one it got, the current test would not notice. The new case sets two recording listeners in a row on one activity, clicks secondary_button, and expects the first list to stay empty, the second to hold "secondary", and the activity to be finishing.

Three tests now need a listener that records clicks into a list. The existing test already builds one as an anonymous class. Writing it out three more times would bury the assertions. I move it into a private static helper, recorder, that takes the list and returns a ConsentReadListener appending "primary" or "secondary". The existing test then calls recorder(clicks) in place of its inline class. Its assertions, the order check on List.of("primary", "secondary"), and the finishing checks on first, second and third stay exactly as they are. Only the listener's construction moves.

I also considered testing other alert style values, but the only mapping these lines show is fromValue(1) to CONTINUE_STYLE. Guessing at other numeric values would tie tests to behaviour I cannot confirm here, so I leave that alone. The same goes for the case where the url extra is missing. Whether the activity then loads nothing, a blank page or a default address is probably decided in the activity itself. A test should not invent that contract.

The header comment says the only state shared between activities is the click list in the listener test. That stays true. Each new test makes its own lists and its own activities through open, so there is no cross-test leakage to worry about. The Robolectric runner gives every test a fresh application anyway.

One subtlety in the continue-style click test is ordering. I set the listener after open returns, just like the existing listener test. That keeps the new case consistent with the documented assumption that the listener is read at click time. Setting it earlier is not possible through open in any case.

The URL test reads the web view by R.id.web_view and uses shadowOf(webView).getLastLoadedUrl(), the same calls the first test already makes. No new imports are needed: ArrayList, List, ConsentReadListener, WebView and the static shadowOf are all imported already. List.of is already used in the file, so it is fine for the expected lists in the new tests too.

Taken together, the new cases pin down four things. The url extra is loaded verbatim, including query and fragment. The continue style's remaining button reports a primary click and closes the screen. A second setConsentListener call replaces the first instead of adding to it. The pre-existing expectations stay unchanged, with only the listener construction moved into the shared helper.

@@ -31,17 +31,40 @@
 public class GdprConsentReadActivityTest {
 
     /**
-     * A null argument leaves the alertStyle extra out, so the activity's own default style is what
-     * gets tested. setup() takes the activity through its lifecycle to resume, so its views exist
-     * before anyone reads them.
+     * Opens the screen on the usual privacy URL. A null argument leaves the alertStyle extra out,
+     * so the activity's own default style is what gets tested.
      */
     private static GdprConsentReadActivity open(Integer alertStyle) {
+        return open("https://example.com/privacy", alertStyle);
+    }
+
+    /**
+     * The url goes into the url extra unchanged, and a null alertStyle leaves that extra out.
+     * setup() takes the activity through its lifecycle to resume, so its views exist before anyone
+     * reads them.
+     */
+    private static GdprConsentReadActivity open(String url, Integer alertStyle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdprConsentReadActivity.class)
-                .putExtra("url", "https://example.com/privacy");
+                .putExtra("url", url);
         if (alertStyle != null) {
             intent.putExtra("alertStyle", alertStyle);
         }
         return Robolectric.buildActivity(GdprConsentReadActivity.class, intent).setup().get();
+    }
+
+    /** A listener that writes each click to clicks, so tests can check both the calls and their order. */
+    private static ConsentReadListener recorder(final List<String> clicks) {
+        return new ConsentReadListener() {
+            @Override
+            public void onPrimaryClick() {
+                clicks.add("primary");
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                clicks.add("secondary");
+            }
+        };
     }
 
     @Test
@@ -58,6 +81,16 @@
     }
 
     @Test
+    public void anotherUrlReachesTheWebViewUnchanged() {
+        GdprConsentReadActivity activity = open("https://example.com/privacy?lang=de#data", null);
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        // A second address shows the web view loads the url extra rather than a fixed page, and
+        // keeps the query and fragment.
+        assertEquals("https://example.com/privacy?lang=de#data", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theContinueStyleHidesTheSecondaryButton() {
         GdprConsentReadActivity activity = open(1);
 
@@ -69,19 +102,21 @@
     }
 
     @Test
+    public void theContinueStylePrimaryButtonStillTellsTheListenerAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        GdprConsentReadActivity activity = open(1);
+        activity.setConsentListener(recorder(clicks));
+        activity.findViewById(R.id.primary_button).performClick();
+
+        // Hiding the secondary button must not change what the remaining button does.
+        assertEquals(List.of("primary"), clicks);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eitherButtonTellsTheListenerAndClosesTheScreen() {
         final List<String> clicks = new ArrayList<>();
-        ConsentReadListener listener = new ConsentReadListener() {
-            @Override
-            public void onPrimaryClick() {
-                clicks.add("primary");
-            }
-
-            @Override
-            public void onSecondaryClick() {
-                clicks.add("secondary");
-            }
-        };
+        ConsentReadListener listener = recorder(clicks);
         // Each activity gets the listener only after setup, so a click can reach the list only if
         // the listener is read when the button is clicked.
         GdprConsentReadActivity first = open(null);
@@ -101,4 +136,19 @@
         third.findViewById(R.id.primary_button).performClick();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        GdprConsentReadActivity activity = open(null);
+        activity.setConsentListener(recorder(earlier));
+        activity.setConsentListener(recorder(later));
+        activity.findViewById(R.id.secondary_button).performClick();
+
+        // Only the listener set last hears the click; the first one is dropped, not kept alongside.
+        assertTrue(earlier.isEmpty());
+        assertEquals(List.of("secondary"), later);
+        assertTrue(activity.isFinishing());
+    }
 }
